On the step 2 screen of the P1b flow, every button starts its target and then finishes the screen, but nothing stops a second press before the screen has actually closed. A quick double tap on Forward can open step 3 twice. Tapping Forward and then Up in quick succession can open both step 3 and the Up variant. The user then has to back out of stray screens that do not belong in the flow. Only the first press on this screen should navigate. Any press after that should be ignored.

Each of the five listeners set up in onCreate does the same two things. It calls its launch method (startActivityP1bSchritt2Startseite, ...Uebersicht, ...Back, ...Up or ...Forward), which calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity only queues the launch, and finish() only asks the framework to tear the activity down later. Until then the layout stays on screen and its buttons keep receiving touches. Every listener runs unconditionally, so a second press in that window starts a second activity, on the same button or on a different one.

Two concrete cases show the problem. A fast double tap on Forward runs startActivityP1bSchritt2Forward twice, so two P1bSchritt3Activity instances end up stacked. When the user leaves the top one, the second copy of step 3 appears instead of the expected screen. A tap on Forward followed quickly by a tap on Up launches P1bSchritt3Activity and then P1bSchritt2UpActivity. The Up variant ends up on top of step 3, a combination the flow never intends. With the fix, the first press in both cases does exactly what it does today. The second press does nothing: one step 3 in the first case, and only step 3 in the second.

I want one piece of state on the activity that records that a navigation has already begun. Every listener asks a small helper before doing anything. The helper answers true exactly once, the first time it is called, and false after that. Each listener wraps its existing pair of calls, launch then finish(), in that check. The launch methods themselves stay as they are. They are protected and may be overridden or called elsewhere, and the guard belongs to the button handling, not to the act of starting an activity.

The code suggests two other approaches. One is to test isFinishing() in each listener. That works today only because every listener calls finish() right after the launch. If a listener were ever changed to launch without finishing, or to finish first, the protection would quietly change with it. An explicit flag states the intent directly and does not depend on call order. The other approach is to disable all five buttons with setEnabled(false) on the first press. That changes how the buttons look during the short moment before the screen goes away. It also needs all five field references at each press, where today they are only assigned and wired up. The flag is smaller and has no visible side effect.

The flag lives only on this instance and is never reset, which is correct here. Once the flag is set, finish() is requested right after the launch, and this instance will not be shown again. P1bSchritt1Activity and P1bSchritt2UpActivity reach this screen by creating a new instance with a new Intent, so they always get a fresh flag set to false. All listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also considered setting the flag and then having startActivity throw because a target is missing from the manifest. The buttons would then be dead. In practice the exception goes uncaught in onClick and ends the process anyway, so today's behaviour in that case does not change in any way that matters. The flag is set before the launch rather than after it, so a re-entrant second call cannot slip through either.

The comment in the Forward listener stays correct and moves inside the new check along with the calls it describes. The javadoc on the button fields, which says they are filled in onCreate and read nowhere else, also remains true, because the guard never touches them. The new field and the helper each get a short comment explaining why a second press must be ignored.

A test should pin down three things. First, performing two clicks on the Forward button before the activity is destroyed records exactly one started activity, P1bSchritt3Activity. Second, clicking Forward and then Up records only P1bSchritt3Activity and never P1bSchritt2UpActivity. Third, a single click on each button, each on its own freshly created instance, still starts the same target as before and leaves the activity finishing. That last check shows the guard changes nothing for normal use.

@@ -23,6 +23,11 @@
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
 
+    /**
+     * Set by the first button press that navigates away; every later press is ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,40 +44,63 @@
         buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1bSchritt2Startseite();
+                    finish();
+                }
             }
         });
         buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1bSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1bSchritt2Back();
+                    finish();
+                }
             }
         });
         buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1bSchritt2Up();
+                    finish();
+                }
             }
         });
         buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Forward();
-                // Forward, like every other button here, ends this activity after the launch, so
-                // back from P1bSchritt3Activity will not land on this screen.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1bSchritt2Forward();
+                    // Forward, like every other button here, ends this activity after the launch, so
+                    // back from P1bSchritt3Activity will not land on this screen.
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true only for the first navigation request. finish() does not remove this screen at
+     * once, so without this check a second tap, on the same button or another one, would launch a
+     * second target on top of the first.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP1bSchritt2Startseite() {
